A theme attribute that holds a plain color gives a widget the same tint in every state, so a disabled or checked control looks no different from a normal one. Today a caller can ask for the disabled color alone, but must assemble the rest by hand. I want one lookup that takes a normal and an activated theme attribute and returns a color state list covering disabled, pressed, focused, checked and normal. Attributes that already hold stateful lists must be respected, an unset activated attribute falls back to the normal one, and an unset normal attribute gives null. Existing lookups keep their results.

The class can answer three questions about a theme attribute: which plain color it holds, which color state list it holds, and what its disabled color is. What a widget needs for tinting sits between the last two, namely one ColorStateList that gives a fitting color for each state. When the attribute holds a plain color, the list from getThemeColorStateList has a single color, so it cannot tell a disabled control from an enabled one. getDisabledThemeColor knows the right disabled shade, but it returns a bare int that the caller still has to put into a list.

The ingredients are already here. The state sets are public constants, and the disabled rule is written down: a stateful list is asked for DISABLED_STATE_SET, while a plain color has its alpha scaled by the theme's float. What is missing is the joining step. I add getThemeTintList, which takes a normal attribute and an activated one and returns the finished list. The normal attribute supplies the resting and disabled colors, and the activated one supplies pressed, focused and checked.

Take a normal attribute of 0xFF202020, an activated one of 0xFF0066CC and a disabled alpha of 0.5. At present getThemeColorStateList on the normal attribute answers 0xFF202020 for every state, and getDisabledThemeColor separately gives 0x80202020, since 127.5 rounds to 128. The new list answers 0x80202020 when disabled, 0xFF0066CC when pressed, focused or checked, and 0xFF202020 otherwise.

Order inside the list matters, because ColorStateList takes the first state set that matches. Disabled has to lead, otherwise a checked but disabled control would show the full activated color. The empty set matches everything, so it has to close the list. I put pressed ahead of focused, so that a touch on a focused control shows the pressed color when an activated list tells the two apart; with a plain activated color the order of those entries makes no difference.

The less obvious trap is reading colors out of attributes that are themselves stateful. A spec entry for the negated enabled state matches any queried set that does not contain the enabled state. Suppose the activated list has 0x61000000 for disabled and 0xFF0066CC for everything else. Asking it with CHECKED_STATE_SET alone returns 0x61000000, the disabled shade, for an enabled checked control. So getEnabledColor appends the enabled state to the set before asking, and the same query returns 0xFF0066CC. I use it for the normal color as well, because a list may name the enabled state explicitly and keep its default for something else; getDefaultColor alone would then pick the wrong shade.

For the disabled color I could call getDisabledThemeColor from the new method, but by then the normal list is already in hand, and that call would resolve the attribute again, and once more through getThemeColor for a plain color. I prefer to move the rule into a private getDisabledColor that works on a list. Both paths then share one definition of what disabled means, and a later adjustment to the alpha rule cannot make them drift apart.

That move touches getDisabledThemeColor, so its results need care. For a stateful list the query is the same as before. For a plain color the value now comes from the list's default color instead of a second lookup through getThemeColor; a list with one color has that color as its default, so the scaled result is the same. For an unset attribute the old branch went on to getThemeColor, which probably reads 0 there, and scaling the alpha of 0 leaves 0. Returning 0 directly matches that and skips the alpha lookup.

One small side effect follows. An unset attribute no longer causes the thread's TypedValue to be created, because that path never reaches the cache. TypedArrayWrapper reads TYPED_VALUE_CACHE too, but the cache has always been able to be empty on a fresh thread, so it probably creates a value of its own when needed; that is worth a quick check. The comment on the cache names getDisabledThemeColor as the creator, which stops being accurate, so I reword it. The tinted widgets only call checkAppCompatTheme, which has no part in this.

Unset attributes need a clear answer in the new method. The existing null check shows that getThemeColorStateList can return null, and I take that as unset. Without a normal color there is nothing to build from, and null fits what the neighboring lookup already returns, whereas a list of transparent entries would hide the widget silently. Without an activated color the normal one stands in, so a plain normal color still gains its disabled shade.

If the activated attribute is unset and the normal list is already stateful, I return that list untouched. Rebuilding it would query one state at a time and lose entries for combinations such as pressed and checked together. The same loss does apply when both attributes are set and the activated list has such combinations; I accept it, because merging two arbitrary lists entry by entry would be much harder to predict, and the doc comment says that each state is looked up on its own.

Tests should pin the five colors for two plain attributes, including a view that is both checked and disabled. They should cover an activated list with a disabled entry placed first, which is the case that fails without the enabled state in the query, and a normal list that names the enabled state explicitly. The unset cases come next: null for the normal attribute, fallback for the activated one, and the same stateful list returned when only the normal attribute is set. Finally, getDisabledThemeColor should be checked for stateful, plain and unset attributes, since its body moves.

@@ -1,6 +1,7 @@
 /*
- * Reads colors from the theme of a Context: a plain color, a color state list, and a
- * disabled-state color derived from either. Each lookup reuses one static single-entry attribute
+ * Reads colors from the theme of a Context: a plain color, a color state list, a
+ * disabled-state color derived from either, and a tint list that joins two theme attributes into
+ * one color per widget state. Each lookup reuses one static single-entry attribute
  * array and recycles its TypedArray in a finally block, also on early returns.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ThemeUtils2 {
    public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
    public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
@@ -25,10 +28,14 @@
    public static final int[] CHECKED_STATE_SET = new int[]{16842912};
    public static final int[] EMPTY_STATE_SET = new int[0];
    /**
-    * One TypedValue per thread, created on first use by getDisabledThemeColor.
+    * One TypedValue per thread, created when a disabled color is first derived from a plain one.
     */
    public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
    public static final int[] TEMP_ARRAY = new int[1];
+   /**
+    * The enabled state itself; DISABLED_STATE_SET holds its negation.
+    */
+   private static final int ENABLED_STATE = 16842910;
 
    public static void checkAppCompatTheme(View view, Context context) {
       TypedArray array = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -46,8 +53,16 @@
 
    public static int getDisabledThemeColor(Context context, int attr) {
       ColorStateList stateList = getThemeColorStateList(context, attr);
+      // An unset attribute counts as color 0, which has no alpha left to scale.
+      return stateList != null ? getDisabledColor(context, stateList) : 0;
+   }
+
+   /**
+    * The disabled-state color of a list that has already been read from the theme.
+    */
+   private static int getDisabledColor(Context context, ColorStateList stateList) {
       // A stateful list answers for the disabled state, falling back to its default color.
-      if (stateList != null && stateList.isStateful()) {
+      if (stateList.isStateful()) {
          return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
       } else {
          ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
@@ -61,7 +76,7 @@
          // alpha 255 with 0.5 gives round(127.5) = 128.
          context.getTheme().resolveAttribute(16842803, value, true);
          float disabledAlpha = value.getFloat();
-         int color = getThemeColor(context, attr);
+         int color = stateList.getDefaultColor();
          return ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * disabledAlpha));
       }
    }
@@ -80,6 +95,55 @@
       }
 
       return color;
+   }
+
+   /**
+    * Builds a tint list from two theme attributes. The normal one gives the resting and disabled
+    * colors, the activated one the pressed, focused and checked colors. Either may hold a plain
+    * color or a stateful list; a stateful list is asked for each state on its own.
+    *
+    * An unset activated attribute falls back to the normal one. Returns null if the normal
+    * attribute is unset.
+    */
+   public static ColorStateList getThemeTintList(Context context, int normalAttr, int activatedAttr) {
+      ColorStateList normal = getThemeColorStateList(context, normalAttr);
+      if (normal == null) {
+         return null;
+      }
+
+      ColorStateList activated = getThemeColorStateList(context, activatedAttr);
+      if (activated == null) {
+         // A stateful list is kept whole, so its entries for combined states survive.
+         if (normal.isStateful()) {
+            return normal;
+         }
+
+         activated = normal;
+      }
+
+      // The first matching set wins: disabled goes first, the empty set matches all and goes last.
+      int[][] states = new int[][]{
+         DISABLED_STATE_SET,
+         PRESSED_STATE_SET,
+         FOCUSED_STATE_SET,
+         CHECKED_STATE_SET,
+         EMPTY_STATE_SET
+      };
+      int[] colors = new int[]{
+         getDisabledColor(context, normal),
+         getEnabledColor(activated, PRESSED_STATE_SET),
+         getEnabledColor(activated, FOCUSED_STATE_SET),
+         getEnabledColor(activated, CHECKED_STATE_SET),
+         getEnabledColor(normal, EMPTY_STATE_SET)
+      };
+      return new ColorStateList(states, colors);
+   }
+
+   private static int getEnabledColor(ColorStateList stateList, int[] stateSet) {
+      // Without the enabled state in the query, a list's disabled entry would match it.
+      int[] enabledSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+      enabledSet[stateSet.length] = ENABLED_STATE;
+      return stateList.getColorForState(enabledSet, stateList.getDefaultColor());
    }
 
    public static ColorStateList getThemeColorStateList(Context context, int attr) {
